Entries can be created with a null key, and equality treats two null keys as the same key. Ordering does not keep up: comparing an entry whose own key is null throws NullPointerException, and in the opposite direction the outcome depends on how the other key's class treats null. Sorting entries that include a null key therefore fails.

Give null keys a fixed place in the order, ahead of every other key, with two null keys ranking as equal. Comparison must be consistent in both directions. The order of non-null keys, and the failures for a null argument or a foreign object, must stay as they are.

The entry class is meant to be ordered by key, and the whole of that order is one expression in compareTo: `this.key.compareTo(other.key)`. It dereferences the receiver's key without looking at it and hands the other key straight to whatever Comparable happens to be there. For two ordinary keys that is exactly right. For a null key it is not an order at all, only a failure whose shape depends on which entry is asked first.

Null keys are not ruled out at the door. The constructor assigns `this.key = comparable` with no check, and equals has an explicit branch for the case: when the key is null, it matches only if the other entry's key is null too. So two entries with null keys and equal values are equal to each other, yet asking either one how it ranks against the other throws. An entry cannot even be compared with itself if its key is null, although equals answers true for it. That disagreement inside one class is the bug.

Take an entry A with a null key and an entry B with the key "b". Today `A.compareTo(B)` throws NullPointerException because the receiver's key is null. `B.compareTo(A)` calls `"b".compareTo(null)`, and String throws NullPointerException there as well. With a key class of someone's own that tolerates null, the second call could return a number while the first still throws, so the two directions do not even fail alike. After the change the first call gives -1 and the second gives 1, whatever the key class is. Two entries with null keys give 0, and so does A compared with itself.

I considered going the other way and rejecting a null key in the constructor. That would also end the disagreement, but it would make construction fail where it succeeds today, and it would leave the null branch in equals half meaningless. Other code probably builds these entries, and I have no grounds for assuming that it never passes null. Defining the order is the compatible choice: nearly every comparison that changes its result is one that throws at present.

The exception to that is worth stating plainly. If a non-null key's own compareTo accepts null and returns something, say -1 to put null last, that answer is used today and will no longer be consulted. The entry ranks the null key first regardless. I think this is correct, because the reverse comparison cannot be delegated to anything: there is no object on the null side to ask. Only a rule held by the entry itself can give opposite signs in both directions, and a rule that sometimes deferred to the key class would bring the asymmetry back.

Null first rather than null last is a convention, and either would satisfy the Comparable contract. I pick first because it is easy to state, and it matches what `Comparator.nullsFirst` does in the standard library. I do not use that comparator directly, since a small private method on two Comparable values says the same thing with less machinery and keeps the raw-typed style of the class. The method, compareKeys, handles a null left key, then a null right key, and only then calls `left.compareTo(right)`, so the delegate never sees null from either side.

The ordinary path must not move. For keys "a" and "b" the present code returns what `"a".compareTo("b")` returns, which is -1, and the new code reaches the same call with the same arguments and returns the same value. Keys that are not mutually comparable still raise whatever their compareTo raises, normally ClassCastException. The cast of the argument to SortedMapEntry2 stays, so an object of another class is still refused with ClassCastException.

A null argument is a separate matter from a null key and has to stay an error, as the Comparable contract expects. The cast lets null through, and reading `other.key` then throws NullPointerException before compareKeys is entered. That holds even when the receiver's key is null. The comment in compareTo currently ties NullPointerException to the receiver's key, which becomes false, so it needs to speak of the argument instead. The class comment and the constructor should state the rule as well, and a short remark in equals ties its null branch to the zero result, so that nobody later alters one without the other.

Values play no part in any of this. Two entries with null keys and different values compare as 0 and are still unequal, which is the same relationship the class comment already describes for ordinary keys. How the owning map finds or inserts a null key is its own concern; it may well compare keys directly rather than through entries, and that still has to be checked before anyone relies on null keys in the map itself.

A test should pin down both directions of a null against a non-null key, two null keys with different values giving 0, and a list with a null key in the middle sorting with that entry first. It should also use a key class whose compareTo accepts null and returns -1, to show that the entry's rule wins. Finally it should confirm that a null argument still throws NullPointerException and a plain string still throws ClassCastException.

@@ -3,6 +3,9 @@
  * looks only at keys, while equals and hashCode follow the Map.Entry contract using both key and
  * value, so two entries can compare as 0 yet be unequal. setValue asks the owner to check
  * mutability before it replaces the value.
+ *
+ * The key may be null. A null key sorts before every other key, and two null keys compare as 0,
+ * whatever the class of the other keys in use does with null.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final Comparable key;
     public Object value;
 
+    // The key is stored as given. Null is accepted and ranks first in compareTo.
     public SortedMapEntry2(SortedArrayMap sortedMap, Comparable comparable, Object obj) {
         this.owner = sortedMap;
         this.key = comparable;
@@ -22,10 +26,10 @@
     @Override
     public final int compareTo(Object obj) {
         // Throws ClassCastException for objects that are not entries of this class, and
-        // NullPointerException if this key is null. The keys of compared entries must be mutually
-        // comparable.
+        // NullPointerException if obj itself is null. A null key on either side is ordered, not
+        // rejected. Keys that are not null must be mutually comparable.
         SortedMapEntry2 other = (SortedMapEntry2) obj;
-        return this.key.compareTo(other.key);
+        return compareKeys(this.key, other.key);
     }
 
     @Override
@@ -38,6 +42,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Object otherKey = entry.getKey();
+        // A null key matches only another null key, the same pair that compareTo ranks as 0.
         Comparable comparable = this.key;
         if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
             Object current = this.value;
@@ -87,4 +92,18 @@
         // capacity 3 for "a=1".
         return TextConcat.appendAll(new StringBuilder(keyLength + 1 + valueLength), valueOf, "=", valueOf2);
     }
+
+    // Orders two keys with null first. Null is settled here and never passed on to a key's own
+    // compareTo, because key classes differ in how they treat it and a null key cannot be asked
+    // for the reverse comparison. For example, null against "b" gives -1 and "b" against null
+    // gives 1.
+    private static int compareKeys(Comparable left, Comparable right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
